Map markers are rendered at the same pixel size on every device. The detailed marker is always 175x205 pixels and the circle always 40x40, so both look small on dense screens and large on coarse ones, and the space left for name and price depends on the device.

Markers should keep the same apparent size and the same proportions at any display density, with today's pixel sizes kept for 320 dpi. A larger system font setting should enlarge the detailed marker as a whole, up to a sensible limit, instead of crowding its text. The circle should ignore the font setting.

Both marker bitmaps get their dimensions from literal pixel values. createFullBitmap calls binding.root.layout(0, 0, 175, 205), createCircleBitmap calls binding.root.layout(0, 0, 40, 40), and getBitmap reads view.width and view.height back as the bitmap size. Nothing on that path looks at the display, so the physical size of a marker is decided by how dense the screen happens to be.

The second half of the problem is inside the frame. The views are inflated with LayoutInflater.from(context), so any dp or sp dimension in the layouts resolves against the real device density and font scale. The frame stays at 175x205 pixels while such content grows. I infer that the layouts use dp and sp, which is the normal practice on Android, but the approach should not depend on it.

Take a 480 dpi phone with the default font setting. Today the detailed bitmap is 175x205 pixels, which is about 58x68 dp, and a 16sp text would take 48 pixels of that height. On a 320 dpi phone the bitmap has the same 175x205 pixels, which is 87.5x102.5 dp, and the same text takes only 32 pixels. The same station therefore gets a roomy marker on one device and a cramped one on the other.

The obvious fix is to multiply 175, 205 and 40 by the density and leave the rest alone. That works only if every dimension in both layouts is in dp. A value in plain pixels would stay small inside a growing frame, and sp text would still outgrow the frame when the user raises the font size. I want the proportions fixed by construction instead.

So I lay the views out in one fixed design environment and scale the drawing. The inflater comes from a configuration context with densityDpi set to 320 and fontScale set to 1, so 175x205 and 40x40 always meet content of the same size. The canvas is then scaled to the target bitmap. Text and shapes are drawn through that transformation, so they are rasterised at the final size and stay sharp. A raster drawable would be stretched above 320 dpi, so the marker backgrounds and the favorite icon should be checked for that.

The choice of 320 dpi as the design density is a decision, because the literals do not say which screen they were tuned for. It keeps today's pixel sizes on a very common density. If the true figure was higher, the result is a marker with spare room rather than clipped text, which is the safer direction to be wrong in. It lives in one constant, DESIGN_DENSITY_DPI, so correcting it is a single-value change.

With the new lines the 480 dpi phone gets a display scale of 1.5. The detailed bitmap becomes 263x308 pixels, since 262.5 and 307.5 both round up, and the circle becomes 60x60. The 16sp text is laid out at 32 pixels and drawn at about 48, so it appears as large as before while the frame around it has the intended proportions. At 320 dpi with the default font setting the scale is 1 and the bitmaps stay at 175x205 and 40x40.

Rounding needs a little care. At 160 dpi the detailed marker would be 87.5x102.5 pixels, which becomes 88x103. If the canvas were scaled by exactly 0.5, a strip of less than a pixel would stay partly empty at the right and bottom edges. I therefore derive the canvas factors from the rounded bitmap width and height, so the view fills the bitmap completely.

The font setting deserves separate treatment, because fixing fontScale at 1 in the design context would otherwise make markers ignore it. I multiply the scale of the detailed marker by the user's font scale, held between 1 and 1.3, so the frame grows together with its text. At 480 dpi with a font scale of 1.5 the factor is 1.5 times 1.3, which gives 341x400 pixels. The limit matters because markers share a map and would soon cover each other. Font scales below 1 leave the marker at its standard size, since a smaller frame would only make it harder to tap. The circle carries no text, so it follows the display scale alone.

Creating a configuration context has two traps. Its theme does not automatically match that of the original context, so I copy it with theme.setTo, which keeps theme attributes in the layouts resolving as they do now. The context must also not live as long as the service, because night mode or the display size can change while the app runs. I build the inflater and read both scales at the start of each createMarkers call, so one batch is consistent and the next call picks up new settings.

The override Configuration sets only density and font scale, so the other qualifiers, such as language and night mode, still come from the real context. Colors and the typeface continue to be resolved through the service's own context, because neither depends on the layout density. The data binding for name, price and favorite icon does not need to know about scaling at all.

getBitmap becomes simpler in one respect. At present it relies on the caller having already called layout, and then it measures and lays the view out again. Passing the size in makes that requirement explicit, and a single measure and layout with EXACTLY specs is enough. The explanatory comments next to the two literal layout calls lose their purpose, so they go together with those calls.

For callers the signature of createMarkers stays the same, and GasStationMapRepository still passes just the station list. What it receives is different: bitmap dimensions now vary with the device. If the map screen positions markers with pixel offsets rather than relative anchors, those offsets still have to be checked. Memory also grows with the square of the scale: a detailed bitmap at 640 dpi is 350x410 pixels, four times as many pixels as today, which is acceptable for moderate lists but worth watching with very long ones.

A test should call createMarkers with contexts configured for different densities and assert the bitmap dimensions: 175x205 and 40x40 at 320 dpi, 263x308 and 60x60 at 480 dpi, and 88x103 and 20x20 at 160 dpi. Another case should raise the font scale to 1.5 and expect the detailed marker to stop at the 1.3 limit while the circle does not change. It is also worth asserting that markers keep the input order and the same grades at every density, because scaling must not touch either.

@@ -3,14 +3,18 @@
  * bitmaps. createMarkers first finds the lowest main price across the whole list, then grades each
  * station against it. For each station it renders a detailed marker (name, price, favorite icon)
  * and a small circle marker from inflated layouts. Grades map to color and circle-background
- * resources, and getBitmap draws each laid-out view into an ARGB_8888 bitmap.
+ * resources, and getBitmap draws each view into an ARGB_8888 bitmap. Views are always laid out at
+ * one design density and scaled while drawing, so markers keep their proportions and their
+ * apparent size on every display.
  */
 package com.talrovan.fuelprice.frontend.control.services
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,35 +32,95 @@
 import java.math.BigDecimal
 import java.util.LinkedList
 
+import kotlin.math.roundToInt
+
 class MapMarkerService(private val context: Context) {
 
     /**
+     * Size of a marker view in pixels at the design density, before any scaling.
+     */
+    private class MarkerSize(val width: Int, val height: Int)
+
+    private companion object {
+
+        /**
+         * Density at which all marker views are laid out. On a display of this density the bitmaps
+         * have exactly the sizes below; on any other display they are scaled in proportion.
+         */
+        private const val DESIGN_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH
+
+        /**
+         * Limit for the growth caused by the system font size, so that large fonts do not make
+         * the markers cover the map.
+         */
+        private const val MAX_FONT_SCALE = 1.3f
+
+        private val FULL_MARKER_SIZE = MarkerSize(175, 205)
+        private val CIRCLE_MARKER_SIZE = MarkerSize(40, 40)
+
+    }
+
+    /**
      * Produces one marker per station, in input order; the best price is computed once over the
-     * whole list, so grades only compare stations within this batch.
+     * whole list, so grades only compare stations within this batch. The display density and the
+     * font size are read on every call, so changed settings apply to the next batch.
      */
     fun createMarkers(stations: List<GasStation>): List<GasStationMapMarker> {
         val bestPrice = findBestPrice(stations)
+        val inflater = createDesignInflater()
+        val circleScale = getDisplayScale()
+        val fullScale = circleScale * getFontScale()
         val markers = LinkedList<GasStationMapMarker>()
 
         for(station in stations) {
             val mainPrice = station.mainPrice?.value
             val grade = determinePriceGrade(station, bestPrice, mainPrice)
-            val fullBitmap = createFullBitmap(station, grade)
-            val circleBitmap = createCircleBitmap(grade)
+            val fullBitmap = createFullBitmap(inflater, station, grade, fullScale)
+            val circleBitmap = createCircleBitmap(inflater, grade, circleScale)
 
             markers.add(GasStationMapMarker(station, grade, fullBitmap, circleBitmap))
         }
 
         return markers
     }
+
+    /**
+     * Creates an inflater whose resources use the design density and the default font size, so the
+     * layouts get the same dimensions on every device. All other settings, such as language and
+     * night mode, and the theme are those of the service's context.
+     */
+    private fun createDesignInflater(): LayoutInflater {
+        val configuration = Configuration()
+        configuration.densityDpi = DESIGN_DENSITY_DPI
+        configuration.fontScale = 1f
+
+        val designContext = context.createConfigurationContext(configuration)
+        designContext.theme.setTo(context.theme)
+
+        return LayoutInflater.from(designContext)
+    }
+
+    /**
+     * Ratio between the density of the display and the design density, e.g. 1.5 for 480 dpi.
+     */
+    private fun getDisplayScale(): Float =
+        context.resources.displayMetrics.densityDpi / DESIGN_DENSITY_DPI.toFloat()
+
+    /**
+     * Additional scale for markers that contain text. Font sizes below the default do not shrink
+     * the marker.
+     */
+    private fun getFontScale(): Float =
+        context.resources.configuration.fontScale.coerceIn(1f, MAX_FONT_SCALE)
 
     /**
      * Renders the detailed marker: the background and the favorite icon are tinted with the grade
      * color. The price is shown only for an open station that has a main price; otherwise a
      * placeholder is shown and the suffix is hidden.
      */
-    private fun createFullBitmap(station: GasStation, priceGrade: PriceGrade): Bitmap {
-        val binding = MapMarkerFullBinding.inflate(LayoutInflater.from(context))
+    private fun createFullBitmap(inflater: LayoutInflater, station: GasStation,
+                                 priceGrade: PriceGrade, scale: Float): Bitmap {
+        val binding = MapMarkerFullBinding.inflate(inflater)
         val color = ContextCompat.getColor(context, getColorForPriceGrade(priceGrade))
         val colorState = ColorStateList.valueOf(color)
         val typeface = TypefaceFactory.getLCD(context)
@@ -86,21 +150,15 @@
 
         binding.textViewName.text = FormattingUtils.formatString(station.title)
         binding.circle.setBackgroundResource(getCircleForPriceGrade(priceGrade))
-        // This fixed 175x205 size is what getBitmap reads back as the bitmap size; without this
-        // layout call the view reports zero width and height, and Bitmap.createBitmap rejects
-        // that.
-        binding.root.layout(0, 0, 175, 205)
-
-        return getBitmap(binding.root)
-    }
-
-    private fun createCircleBitmap(priceGrade: PriceGrade): Bitmap {
-        val binding = MapMarkerCircleBinding.inflate(LayoutInflater.from(context))
+
+        return getBitmap(binding.root, FULL_MARKER_SIZE, scale)
+    }
+
+    private fun createCircleBitmap(inflater: LayoutInflater, priceGrade: PriceGrade, scale: Float): Bitmap {
+        val binding = MapMarkerCircleBinding.inflate(inflater)
         binding.root.setBackgroundResource(getCircleForPriceGrade(priceGrade))
-        // Gives the circle its 40x40 size, which getBitmap then uses as the bitmap dimensions.
-        binding.root.layout(0, 0, 40, 40)
-
-        return getBitmap(binding.root)
+
+        return getBitmap(binding.root, CIRCLE_MARKER_SIZE, scale)
     }
 
     /**
@@ -154,18 +212,21 @@
         }
 
     /**
-     * Reads the size already set by layout and re-measures with EXACTLY specs, so children are
-     * laid out at that size. It then draws the view onto a canvas backed by a new bitmap of the
-     * same dimensions.
-     */
-    private fun getBitmap(view: View): Bitmap {
-        val width = view.width
-        val height = view.height
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+     * Measures the view with EXACTLY specs and lays it out at the given design size. It then draws
+     * the view onto a canvas backed by a new bitmap of the scaled size. Scaling the canvas instead
+     * of a finished bitmap keeps text and shapes sharp.
+     */
+    private fun getBitmap(view: View, size: MarkerSize, scale: Float): Bitmap {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val width = (size.width * scale).roundToInt()
+        val height = (size.height * scale).roundToInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Uses the rounded dimensions, so the view fills the bitmap up to its edges.
+        canvas.scale(width / size.width.toFloat(), height / size.height.toFloat())
         view.draw(canvas)
 
         return bitmap
